Every layout node that invoke emits repeats the same opening sequence by hand, across all three kinds: the row and the per-word columns of the word row, the prompt column, and the settings panel's row and column. That sequence folds the key hash, reads the locals, materializes the modifier, creates or reuses the node, and applies the measure policy, locals, key hash and modifier. Five hand-kept copies make each branch hard to read and easy to let drift apart. I want one shared way of opening a layout node in this class. The emitted nodes, their order and their settings must stay exactly as they are.

Today each of the three branches of invoke opens its layout nodes inline. The sequence is the same every time. It reads composer.compoundKeyHash and folds the 64-bit value into an int by XOR-ing the two halves. It takes composer.currentLocals() and materializes the modifier through ui.ComposedModifierHelper.materialize. It calls startReusableNode and then createNode or useNode, depending on composer.inserting. It sets the measure policy and the local map. It writes the key hash only when inserting or when the remembered value differs from the folded key. It sets the materialized modifier last. This shows up five times: the row and each word column in kind 0, the centered column in kind 1, and the row and scrolling column in the settings panel. The matching composer.end(true) calls close the nodes later, each next to the children it belongs to.

The copies have already drifted in small ways that make them harder to compare. Kind 0 fetches node.ComposeNode.factory and node.ComposeNode.setKeyHash into locals once and lets later nodes reuse them. The settings branch goes further: it pulls every setter into its own local (measurePolicySetter, localMapSetter, keyHashSetter, modifierSetter) and uses those locals for both of its nodes. The key-hash fold and the insert-or-differs guard are explained only once, in the comment on the kind 0 row, and the other four copies rely on the reader spotting that they match. Any future fix to the opening protocol would have to be made five times, and a copy that missed it would break quietly and only for that one layout.

The fix I want is a single private static method in this class, startLayoutNode. It takes the composer, the measure policy and the unmaterialized modifier, and performs the whole opening sequence in the original order. Each site then becomes one line right after its measure policy is built. The closing composer.end(true) calls stay where they are, because they have to follow the node's children, and those differ per site.

I considered a larger helper that would also build the measure policy, taking the arrangement and the alignment. I decided against it. The row and column policies come from two different factories, with different alignment arguments and different flag values (54, 48, 0), and they are built before the node opens, as ordinary composer calls. Folding them in would mean two near-identical helpers or a flag argument, and I would gain little. Keeping policy construction at the call site also keeps each layout's arrangement visible where the layout is described.

I also considered making the helper open the node and run the children through a callback, so the helper could close the node itself. That would pull the word loop, the footnote groups and the whole settings body into lambdas. It would also change how the replace groups nest relative to the Java code around them. Opening with a helper and closing explicitly keeps the group structure identical to today's.

The measure-policy parameter is typed as Object. Both row and column policies go through the same runtime.ComposerKt.set call today. The settings branch even passes rowPolicy and columnPolicy through the same measurePolicySetter local. So the value slot of set already accepts both types, and Object is the honest common type here. The modifier parameter is ui.Modifier, because materialize is already called with a FillElement, with ui.ModifierCompanion.INSTANCE and with built ui.Modifier chains. The key-hash setter is read directly from node.ComposeNode.setKeyHash inside the helper, so no caller has to carry it.

Ordering is what matters in a composer, so I checked each site. In kind 0 the row policy is built, and then the key hash, locals and materialize run before startReusableNode. The helper keeps that order, and fillElement is materialized at the same point as before. In each word column the policy comes first, then the fold, locals and materialize of ModifierCompanion.INSTANCE, then the node. That is the same order as before. In kind 1, columnModifier and columnPolicy are both built before the helper runs, just as they were built before the inline key-hash read. In the settings branch, j4.v_2.s(composer) still runs after the row node is opened and before the column policy is built, because the row's helper call sits where the inline sequence ended. So the remembered scroll state keeps its slot.

One thing now runs slightly more often. The helper calls node.ComposeNodes.companion.getClass() on every node. Before, the kind 0 word columns and the settings column skipped it because the factory local was already set. The call is a pure class lookup on a static value that was already touched earlier in the same invocation, so it adds no slot, no group and no new way to fail.

The fold stays arithmetically identical. For a compound key hash of 0x0000000100000002 the old inline code computes (int) (hash ^ (hash >>> 32)), which is (int) 0x0000000100000003, or 3. The helper runs the same expression and also gets 3. The guard then compares the remembered value against Integer.valueOf(3), exactly as before, and only calls applyCompositeKeyHash when inserting or when the two differ.

Take kind 0 with the words "a", "b", "c", where only "b" has a label. The current code runs the opening sequence inline four times: once for the row and once for each word's column. With the helper it runs four times through startLayoutNode. The order of composer calls is the same, so the row holds three column nodes, the labelled column also holds the 2-unit spacer and the label text, and the end(false) and end(true) pairs still line up. Kind 1 with a null footnote still emits one column containing only PromptPhonetics, followed by the empty -1637506963 replace group.

Some locals and comments become obsolete. In kind 0, nodeFactory and keyHashSetter were declared in the row section and reused by the word loop, so both go with the inline code. In kind 1 and the settings branch, the factory and setter locals go as well, and I checked that nothing after the node openings refers to them. The settings body after the column opens only calls the heading text, spacers, section headers, the status row, setting rows and the footer. The comments explaining the fold, the create-or-reuse choice and the key-hash guard move into the helper's body and Javadoc, where they now cover every node. At the kind 0 row I leave a short note saying that every node in the class opens this way and closes with end(true).

No caller of the class is affected. The constructors, the public fields and the invoke signature do not change, and the helper is private. The kind selector and the field roles described in the class comment stay as they are.

A test should pin down that the emitted node tree and slot structure are the same before and after. For kind 0, render three words with one label and check that the row contains three column nodes, with a spacer and label text only in the labelled column. Recompose with the same inputs and check that nothing is re-inserted and the key-hash setter is not re-applied. For the settings kind, toggle the Boolean argument and check that the scroll state object survives recomposition, which proves the remembered scroll state kept its position. For kind 1, check both a null and a non-null footnote, so both replace-group keys are exercised under the shared opening path.

@@ -152,32 +152,9 @@
                     // uses the fill element as its modifier.
                     layouts.RowMeasurePolicy rowPolicy = layouts.RowKt.rowMeasurePolicy(layouts.Arrangement.spacedBy(18),
                             a0.c_2.r, composer, 54);
-                    long rowKeyHash = composer.compoundKeyHash;
-                    // The 64-bit compound key hash is folded into an int by XOR-ing its two
-                    // halves; every node in this file uses the same fold.
-                    int rowKey = (int) (rowKeyHash ^ (rowKeyHash >>> 32));
-                    O.n0_2 rowLocals = composer.currentLocals();
-                    ui.Modifier rowModifier = ui.ComposedModifierHelper.materialize(composer, fillElement);
-                    node.ComposeNodes.companion.getClass();
-                    node.NodeFactory nodeFactory = node.ComposeNode.factory;
-                    // A new layout node is created only while inserting; otherwise the node
-                    // already at this position is reused. The setters below update it and
-                    // end(true) closes it.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    runtime.ComposerKt.set(composer, node.ComposeNode.setMeasurePolicy, rowPolicy);
-                    runtime.ComposerKt.set(composer, node.ComposeNode.setLocalMap, rowLocals);
-                    node.NodeSetter keyHashSetter = node.ComposeNode.setKeyHash;
-                    // The key hash is written only on insert or when the stored value differs,
-                    // which avoids a redundant update on recomposition.
-                    if (composer.inserting || !X3.j_2.a(composer.rememberedValue(), Integer.valueOf(rowKey))) {
-                        app.support.ComposeRuntime.applyCompositeKeyHash(rowKey, composer, rowKey, keyHashSetter);
-                    }
-                    runtime.ComposerKt.set(composer, node.ComposeNode.setModifier, rowModifier);
+                    // Every layout node in this class is opened through startLayoutNode and
+                    // closed by a matching end(true) once its children are emitted.
+                    startLayoutNode(composer, rowPolicy, fillElement);
                     // This replace group wraps the whole word loop and is closed by the end(false)
                     // after the loop.
                     composer.startReplaceGroup(118718908);
@@ -199,22 +176,7 @@
                         // holds the word and optionally its label.
                         layouts.ColumnMeasurePolicy columnPolicy = layouts.ColumnKt.columnMeasurePolicy(layouts.Arrangement.Top,
                                 startAlignment, composer, 48);
-                        long columnKeyHash = composer.compoundKeyHash;
-                        int columnKey = (int) (columnKeyHash ^ (columnKeyHash >>> 32));
-                        O.n0_2 columnLocals = composer.currentLocals();
-                        ui.Modifier columnModifier = ui.ComposedModifierHelper.materialize(composer, ui.ModifierCompanion.INSTANCE);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        runtime.ComposerKt.set(composer, node.ComposeNode.setMeasurePolicy, columnPolicy);
-                        runtime.ComposerKt.set(composer, node.ComposeNode.setLocalMap, columnLocals);
-                        if (composer.inserting || !X3.j_2.a(composer.rememberedValue(), Integer.valueOf(columnKey))) {
-                            app.support.ComposeRuntime.applyCompositeKeyHash(columnKey, composer, columnKey, keyHashSetter);
-                        }
-                        runtime.ComposerKt.set(composer, node.ComposeNode.setModifier, columnModifier);
+                        startLayoutNode(composer, columnPolicy, ui.ModifierCompanion.INSTANCE);
                         // The word is drawn with the word style at the cached word size.
                         app.background.TextComposable.text(word, null, K0.P_2.a(wordStyle, 0L,
                                 app.flow.BacklightReader.pack(((Number) sizes.first).floatValue(), 4294967296L), null, 0L, null, 0, 0L, 16777213),
@@ -278,25 +240,7 @@
                     // Children are centered both vertically and horizontally.
                     layouts.ColumnMeasurePolicy columnPolicy = layouts.ColumnKt.columnMeasurePolicy(layouts.Arrangement.Center,
                             centerAlignment, composer, 54);
-                    long columnKeyHash = composer.compoundKeyHash;
-                    int columnKey = (int) (columnKeyHash ^ (columnKeyHash >>> 32));
-                    O.n0_2 columnLocals = composer.currentLocals();
-                    ui.Modifier materialized = ui.ComposedModifierHelper.materialize(composer, columnModifier);
-                    node.ComposeNodes.companion.getClass();
-                    node.NodeFactory nodeFactory = node.ComposeNode.factory;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    runtime.ComposerKt.set(composer, node.ComposeNode.setMeasurePolicy, columnPolicy);
-                    runtime.ComposerKt.set(composer, node.ComposeNode.setLocalMap, columnLocals);
-                    node.NodeSetter keyHashSetter = node.ComposeNode.setKeyHash;
-                    if (composer.inserting || !X3.j_2.a(composer.rememberedValue(), Integer.valueOf(columnKey))) {
-                        app.support.ComposeRuntime.applyCompositeKeyHash(columnKey, composer, columnKey, keyHashSetter);
-                    }
-                    runtime.ComposerKt.set(composer, node.ComposeNode.setModifier, materialized);
+                    startLayoutNode(composer, columnPolicy, columnModifier);
                     // The primary text, secondary text and phonetics list go to PromptPhonetics
                     // together with the accent color.
                     PromptTextKt.PromptPhonetics(primaryText, secondaryText, phonetics, null, theme.ColorTokens.accent, composer, 24576, 8);
@@ -347,28 +291,7 @@
                     // spacer and the footer.
                     layouts.RowMeasurePolicy rowPolicy = layouts.RowKt.rowMeasurePolicy(layouts.Arrangement.Start,
                             a0.c_2.r, composer, 0);
-                    long rowKeyHash = composer.compoundKeyHash;
-                    int rowKey = (int) (rowKeyHash ^ (rowKeyHash >>> 32));
-                    O.n0_2 rowLocals = composer.currentLocals();
-                    ui.Modifier rowModifier = ui.ComposedModifierHelper.materialize(composer, paddedModifier);
-                    node.ComposeNodes.companion.getClass();
-                    node.NodeFactory nodeFactory = node.ComposeNode.factory;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    node.NodeSetter measurePolicySetter = node.ComposeNode.setMeasurePolicy;
-                    runtime.ComposerKt.set(composer, measurePolicySetter, rowPolicy);
-                    node.NodeSetter localMapSetter = node.ComposeNode.setLocalMap;
-                    runtime.ComposerKt.set(composer, localMapSetter, rowLocals);
-                    node.NodeSetter keyHashSetter = node.ComposeNode.setKeyHash;
-                    if (composer.inserting || !X3.j_2.a(composer.rememberedValue(), Integer.valueOf(rowKey))) {
-                        app.support.ComposeRuntime.applyCompositeKeyHash(rowKey, composer, rowKey, keyHashSetter);
-                    }
-                    node.NodeSetter modifierSetter = node.ComposeNode.setModifier;
-                    runtime.ComposerKt.set(composer, modifierSetter, rowModifier);
+                    startLayoutNode(composer, rowPolicy, paddedModifier);
                     // The scroll state is remembered at this position, so it survives
                     // recomposition only as long as the call order above stays the same.
                     o.g0_2 scrollState = j4.v_2.s(composer);
@@ -383,22 +306,7 @@
                             new LayoutWeightElement(1.0f, true).d(androidx.compose.foundation.layout.d_2.b), scrollState), scrollState);
                     layouts.ColumnMeasurePolicy columnPolicy = layouts.ColumnKt.columnMeasurePolicy(layouts.Arrangement.Top,
                             ui.AlignmentDefaults.Start, composer, 0);
-                    long columnKeyHash = composer.compoundKeyHash;
-                    int columnKey = (int) (columnKeyHash ^ (columnKeyHash >>> 32));
-                    O.n0_2 columnLocals = composer.currentLocals();
-                    ui.Modifier columnModifier = ui.ComposedModifierHelper.materialize(composer, contentModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    runtime.ComposerKt.set(composer, measurePolicySetter, columnPolicy);
-                    runtime.ComposerKt.set(composer, localMapSetter, columnLocals);
-                    if (composer.inserting || !X3.j_2.a(composer.rememberedValue(), Integer.valueOf(columnKey))) {
-                        app.support.ComposeRuntime.applyCompositeKeyHash(columnKey, composer, columnKey, keyHashSetter);
-                    }
-                    runtime.ComposerKt.set(composer, modifierSetter, columnModifier);
+                    startLayoutNode(composer, columnPolicy, contentModifier);
                     // The panel heading is a string resource drawn in the heading style.
                     app.background.TextComposable.text(app.drag.child.PolicyHelpers.stringResource(2131494307, composer), null, theme.TextStyles.heading,
                             null, 0, false, 0, 0, composer, 384, 1018);
@@ -474,6 +382,40 @@
     }
 
     /**
+     * Opens a reusable layout node at the composer's current position. The composite key hash and
+     * the current locals are read and the modifier is materialized before the node is started, and
+     * then the measure policy, locals, key hash and modifier are applied in that order. The caller
+     * emits the node's children and closes it with end(true). The measure policy is taken as Object
+     * because row and column policies go through the same setter.
+     */
+    private static void startLayoutNode(runtime.Composer composer, Object measurePolicy, ui.Modifier modifier) {
+        long keyHash = composer.compoundKeyHash;
+        // The 64-bit compound key hash is folded into an int by XOR-ing its two halves; every
+        // node in this file uses the same fold.
+        int key = (int) (keyHash ^ (keyHash >>> 32));
+        O.n0_2 locals = composer.currentLocals();
+        ui.Modifier materialized = ui.ComposedModifierHelper.materialize(composer, modifier);
+        node.ComposeNodes.companion.getClass();
+        node.NodeFactory nodeFactory = node.ComposeNode.factory;
+        // A new layout node is created only while inserting; otherwise the node already at this
+        // position is reused. The setters below update it.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        runtime.ComposerKt.set(composer, node.ComposeNode.setMeasurePolicy, measurePolicy);
+        runtime.ComposerKt.set(composer, node.ComposeNode.setLocalMap, locals);
+        // The key hash is written only on insert or when the stored value differs, which avoids a
+        // redundant update on recomposition.
+        if (composer.inserting || !X3.j_2.a(composer.rememberedValue(), Integer.valueOf(key))) {
+            app.support.ComposeRuntime.applyCompositeKeyHash(key, composer, key, node.ComposeNode.setKeyHash);
+        }
+        runtime.ComposerKt.set(composer, node.ComposeNode.setModifier, materialized);
+    }
+
+    /**
      * The scroll state goes into labels and the phonetics list into items, which matches the casts
      * in case 1 rather than the field names.
      */
